The friend picker gives no sign of how many friends are on the invite list. The Invite button always reads "Invite" and can always be tapped, even when nobody has been chosen. Tapping it then runs a full invite round with nobody in it and closes the screen.

The screen should show a live count of the chosen friends, put that count on the Invite button, and keep Invite disabled while the count is zero. The count must follow every tap that moves a friend between the lists, and it must start at zero when the screen opens.

Today the screen has two ListViews with a row of two buttons under them. The upper list is fed from unselectedFriends and the lower one from selectedFriends. Tapping a row moves the friend to the other list. selectedCount keeps a tally, but nothing on screen shows it. inviteButton is a local in onCreate, with the fixed text "Invite" and no enabled state ever set. Once onCreate returns, nothing can change the button.

So the user sees no summary of the selection. The lower list has no heading to say it is the invite list. Invite also accepts a tap with an empty selection. The invite thread reads selectedFriends by index, so with an empty list it probably loops zero times, sends its handler message and calls finishInvite. The screen closes as if something was sent.

The obvious hook for a live count is the adapters. The comment on addEntry already says each change to a list must be followed by a notify on its adapter, on the UI thread. The tap listeners adjust selectedCount and call removeEntry and addEntry, so they probably notify the adapters right after. A DataSetObserver on an adapter gets onChanged for each notify, on the thread that notified, which is the UI thread.

I register one observer on both adapters, because I don't know which adapter each listener notifies. It calls a new method that refreshes the summary text and the button. Nothing in the tap listeners has to change.

I considered having the listeners call a refresh method after each tap. That would mean changing every listener and would break as soon as some new code path moved a friend without remembering the call. The observer works for any change that follows the rule the file already states.

I also considered polling the lists from refreshTask. It only runs once, when the friend list is built, so it can't follow later taps.

For the figure itself I use selectedCount, not selectedFriends.size(). The listeners raise and lower selectedCount only for entries whose name is not empty. That suggests the lists may hold unnamed placeholder rows that should not count as chosen friends, though this is inferred rather than certain. selectedCount is the tally the program already maintains for exactly this purpose.

In both listeners the counter is updated before removeEntry, and so before any notify that follows. By the time onChanged fires, the counter already holds the new value. onCreate resets selectedCount to 0 before anything reads it.

The widgets need to be reachable from the method, so inviteButton becomes a field instead of a local. A new TextView field holds the summary line. I place it in the vertical layout between the two lists so it also works as the heading of the invite list.

It is added without weight, so it takes only its own height. The two lists keep equal shares of the space that is left, and I reword the layout comment to say so. I keep the existing setText("Invite") line. The refresh sets the final text anyway, and an untouched button keeps the same default.

Ordering in onCreate matters. The observer is registered, and the first refresh is called, only after setContentView. By then both widgets exist, so the method needs no null checks. Without that first call, the button would stay enabled with its plain text until the first notify.

The progress dialog is shown after that point. FriendListSorter starts after that too, so the build of the friend list and its notifies all arrive after the observer is in place. They simply recompute the same zero, because building the list does not touch selectedCount.

Here are the exact outputs. With a count of 0 the summary reads "No friends selected", the button reads "Invite" and is disabled. With a count of 1 the summary reads "1 friend selected" and the button "Invite (1)". With any larger count N it reads "N friends selected" and "Invite (N)", and the button is enabled. I compare with <= 0 rather than == 0. If the shared static counter is ever driven below zero, the button still stays disabled instead of showing a negative figure.

Example one: the screen opens and the list loads. Today the user sees an enabled "Invite" and no summary. With the change the summary says "No friends selected" and Invite cannot be tapped, so no empty invite round can start.

Example two: the user taps two named friends, then taps one of them in the lower list. Today the button reads "Invite" throughout. With the change the summary goes to "1 friend selected" and then "2 friends selected", with the button showing "Invite (2)". After the removal the counter is 1, and the screen reads "1 friend selected" and "Invite (1)".

Some things stay as they are. Cancel still goes through cancelInvite and finishInvite. The invite path is unchanged whenever at least one friend is chosen. selectedCount remains static and shared by every instance. If an older instance were still alive, its listeners could move the figure that this screen shows, but that belongs to a separate change.

FacebookJobsTest already waits until unselectedFriends is filled. A test could then check that inviteButton is disabled and reads "Invite". After performing a click on a named row in the upper list, it should find the button enabled with "Invite (1)" and the summary reading "1 friend selected". A click back on the lower row should return the button to disabled and the summary to "No friends selected".

The comments need matching updates. The file header and the class doc should mention the summary and the disabled Invite. The selectedCount comment should say that the screen shows it. The addEntry comment should say that the notify now also refreshes the summary.

@@ -3,23 +3,27 @@
  * list itself. Each ListView has its own tap listener, FriendAddClickListener for the friend list
  * and FriendRemoveClickListener for the invite list. onCreate publishes this instance and a
  * ProgressDismissHandler in static fields, shows a progress dialog and starts FriendListSorter on
- * its own thread. Cancel ends the flow through cancelInvite and finishInvite.
+ * its own thread. Cancel ends the flow through cancelInvite and finishInvite. A summary line
+ * between the lists and the Invite button follow selectedCount after every adapter notify.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * The Facebook friend picker: a tap moves a friend between the friend list (top) and the invite
  * list (bottom); Invite hands the chosen uids to Game (FriendInviteThread), Cancel just closes.
+ * Invite shows how many friends are chosen and stays disabled while none are.
  */
 public class FacebookListActivity extends Activity {
     /**
@@ -30,13 +34,31 @@
     static Handler handler;
     static ProgressDialog progressDialog;
     /**
-     * Reset to 0 in each onCreate. Being static, it is shared by every instance.
+     * Reset to 0 in each onCreate. Being static, it is shared by every instance. It is the
+     * figure the selection summary and the Invite button show.
      */
     static int selectedCount;
     final ArrayList<AccountItem> selectedFriends = new ArrayList<AccountItem>();
     final ArrayList<AccountItem> unselectedFriends = new ArrayList<AccountItem>();
     FacebookAccountAdapter selectedAdapter;
     FacebookAccountAdapter unselectedAdapter;
+    Button inviteButton;
+    TextView selectionSummary;
+    /**
+     * Registered on both adapters, so every notify that follows a move between the lists also
+     * brings the summary and the Invite button up to date.
+     */
+    final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionSummary();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSelectionSummary();
+        }
+    };
     final Runnable refreshTask = new FriendListBuilder(this);
 
     @Override
@@ -56,7 +78,7 @@
         ListView selectedList = new ListView(this);
         selectedList.setAdapter(selectedAdapter);
         selectedList.setOnItemClickListener(new FriendRemoveClickListener(this));
-        Button inviteButton = new Button(this);
+        inviteButton = new Button(this);
         inviteButton.setText("Invite");
         inviteButton.setOnClickListener(new FacebookListInviteClickListener(this));
         Button cancelButton = new Button(this);
@@ -69,12 +91,21 @@
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Zero height with weight 1 gives the two lists equal shares of the space above the
-        // buttons.
+        // The summary sits between the lists as the heading of the invite list.
+        selectionSummary = new TextView(this);
+        // Zero height with weight 1 gives the two lists equal shares of the space left above the
+        // buttons and the summary line.
         layout.addView(unselectedList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(selectionSummary);
         layout.addView(selectedList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(buttons);
         setContentView(layout);
+
+        // Both widgets exist now, so the observer can start and the first state can be shown
+        // before any notify arrives.
+        unselectedAdapter.registerDataSetObserver(selectionObserver);
+        selectedAdapter.registerDataSetObserver(selectionObserver);
+        updateSelectionSummary();
 
         // FriendListSorter fills the list once the friend request is answered and then dismisses this.
         progressDialog = ProgressDialog.show(this, "", "Loading...");
@@ -85,7 +116,8 @@
 
     /**
      * Changes only the list. Because the ListView reads the same list, changes belong on the UI
-     * thread, followed by a notify on the adapter.
+     * thread, followed by a notify on the adapter. That notify also refreshes the selection
+     * summary and the Invite button.
      */
     void addEntry(ArrayList<AccountItem> list, AccountItem item) {
         list.add(item);
@@ -109,4 +141,23 @@
     void cancelInvite() {
         finishInvite();
     }
+
+    /**
+     * Shows how many friends are on the invite list and lets Invite be tapped only when that
+     * number is above zero, so an invitation with nobody on it cannot be sent. It reads
+     * selectedCount rather than the list size because the tap listeners count only named
+     * entries. Runs on the UI thread, as every adapter notify does.
+     */
+    void updateSelectionSummary() {
+        int count = selectedCount;
+        if (count <= 0) {
+            selectionSummary.setText("No friends selected");
+            inviteButton.setText("Invite");
+            inviteButton.setEnabled(false);
+        } else {
+            selectionSummary.setText(count == 1 ? "1 friend selected" : count + " friends selected");
+            inviteButton.setText("Invite (" + count + ")");
+            inviteButton.setEnabled(true);
+        }
+    }
 }
